On the reset-password screen every input problem shows up only as a short toast that does not say which of the two fields is at fault. The user has to reread both entries to guess whether the first is too short, the second is too long, or the two differ. Nothing is flagged while typing, and the keyboard's done key does nothing. The screen should point at the field that is wrong, show certain problems while the user types, and let the keyboard submit. The existing rules and toasts should stay as they are.

Today `reset()` reads both `EditText` fields and runs three checks in a fixed order. First, if either field is empty, it toasts `regist_hint_password`. Next, if either length is below 6 or at or above 16, it toasts `regist_hint_password_length`. Last, if the two strings differ, it toasts `regist_tip_eq`. Only then does it show the progress dialog and send the PUT. Each message goes out through `Utils.toast` and nothing else, so the feedback is global. The user learns that something is wrong but not where. With two password fields that look the same, "too short" could mean either one.

The cause is plain to see. Each check folds both fields into one boolean with `||`, and so it loses track of which field failed. The fix is to keep the same conditions in the same order and work out which field tripped each one.

Where to show the problem on Android is also clear. `EditText.setError` with a focus request puts the message next to the offending field, and no new resources are needed because the three string resources already exist. I keep the toast as well. The toasts are what the screen shows today, and a test or a user may rely on them. The field error is an addition, not a replacement.

To keep the reset path in one place, I add a small helper that sets the error on a given field, focuses it, and toasts the same resource. For empty input, the target is the first field if it is empty, and the second field otherwise. For length, the target is the first field if its length is invalid, and the second otherwise. A mismatch always lands on the second field, because that is the confirmation entry. The empty check still runs before the length check, so the toast each input gets stays the same. Take `password1` = "abc" and `password2` = "". Today that toasts `regist_hint_password`, and it will still toast that, now with the error on the second field. I considered checking each field fully before moving to the next. That would toast the length message for this input, which changes what users see, so I rejected it.

The length bounds move into two constants, `MIN_PASSWD_LENGTH` = 6 and `MAX_PASSWD_LENGTH` = 15. A helper tests `length >= MIN && length <= MAX`. That is exactly the old rule, since `>= 16` fails is the same as `> 15` fails. "abcdef" (6 characters) passes under both. A 16-character entry such as "abcdefghijklmnop" fails under both. The comment above the check names the old `>= 16` test, so I rewrite it to describe the constants. The live check needs the same maximum, and sharing the constant keeps the two from drifting apart.

The second part of the feature is feedback while typing. A `TextWatcher` on each field works in `afterTextChanged`. If the edited field is longer than `MAX_PASSWD_LENGTH`, the watcher shows the length error at once. No amount of further typing fixes that, so saying it early is honest. The watcher does not flag "too short" while typing, because every password is too short until the user finishes. Otherwise it clears the edited field's own error, so a stale message does not linger after the user starts fixing it.

The watcher also checks for a mismatch. It flags one when both fields are non-empty, the confirmation is at least as long as the first entry, and the two strings differ. If the confirmation is shorter, the user is probably still typing it, so nothing is shown. If the first field is empty, comparing means nothing. When the mismatch condition no longer holds, the watcher clears the second field's error. It skips that only when the second field is itself over the maximum, because that length error must stay. The watcher never toasts, since toasts while typing would be noise. Toasts stay tied to an actual tap on reset.

Here is one input traced through. The user types "abcdef" in the first field and then "abcdeg" in the second. Today nothing happens until the tap, and then a `regist_tip_eq` toast appears with no hint of which field is wrong. With the watcher, the second field shows the mismatch error as soon as its sixth character goes in. Tapping reset still toasts `regist_tip_eq`, now with focus on the second field. Correcting the last character to "f" clears the error, and the tap sends the request as before.

I use a named inner class for the watcher rather than two anonymous ones. It needs to know which field it is attached to, and the file already puts its logic inside the activity, so an inner class reading `mEditText_password1` and `mEditText_password2` fits. The listeners are attached in `initView` after both fields are found. That way the watcher never reads a null field, even when state restore later fires it with the saved text.

Keyboard submit is the third piece. An `OnEditorActionListener` on the second field calls `reset()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down, which arrives with a non-null event. It returns false for other actions so default handling still works. It goes through `reset()` and not a separate path, so the same validation and the same single request apply. The progress dialog is cancelable by default, so a second submit can still happen while a request is in flight. I leave the layout's own `imeOptions` alone instead of forcing one from code.

The request itself does not change. The parameter names, the URL, the dialog handling in `onFinish`, and `finish()` on success all stay as they are. `toActivity` and the "phone" extra keep their behaviour, so the phone-verification screen that calls `ResetPasswdActivity.toActivity(mContext, phone)` keeps working. A Robolectric build of the activity with `setup()` still runs `initView` cleanly. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header says the screen "checks the input locally", which is still true, and I extend it to mention that errors are marked on the fields.

A test should pin down several things. Each failing input should set an error on the field it belongs to and keep the toast: first field empty, second field empty, first too short, second 16 characters long, and a mismatch. After `setText` with a 16-character string, the field should carry the length error with no click at all. For the pair "abcdef"/"abcdeg", the second field should get the mismatch error, and it should clear once the text becomes "abcdef". For the pair "abcdef"/"abc", no error should be shown yet. Finally, a done action on the second field should behave like a tap on `tv_reset`.

One subtle case remains. The user fixes the first field so that it now equals an already-typed confirmation. The watcher on the first field sees no mismatch and clears the second field's error, which is the behaviour I want, because the fix happened in the other field.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for a phone number handed in by the caller. toActivity stores the number as
  * the "phone" extra, and initView reads it back along with the two password fields. Tapping the
- * reset view runs reset, which checks the input locally and only then sends a PUT with phone_num
- * and new_passwd. A progress dialog stays up until the request ends, and the screen closes only
- * when the request succeeds.
+ * reset view (or the keyboard's done action on the second field) runs reset, which checks the
+ * input locally, marks the offending field with an error next to the toast, and only then sends a
+ * PUT with phone_num and new_passwd. While typing, entries that are already too long or a
+ * confirmation that differs from the first entry are flagged on the field. A progress dialog stays
+ * up until the request ends, and the screen closes only when the request succeeds.
  */
 package com.ixberia.client.ui.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -25,6 +32,10 @@
 import org.apache.http.Header;
 
 public class ResetPasswdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Accepted password length, inclusive on both ends.
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 15;
 
     private ProgressDialog mProgressDialog;
 
@@ -60,25 +71,45 @@
         mEditText_password2 = (EditText) findViewById(R.id.edit_pasword2);
         findViewById(R.id.tv_reset).setOnClickListener(this);
 
+        mEditText_password1.addTextChangedListener(new PasswordWatcher(mEditText_password1));
+        mEditText_password2.addTextChangedListener(new PasswordWatcher(mEditText_password2));
+        // Submitting from the keyboard on the confirmation field behaves like tapping reset.
+        mEditText_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void reset() {
         String password1 = mEditText_password1.getText().toString();
         String password2 = mEditText_password2.getText().toString();
-        // An empty field stops here with a toast, before any length or match check.
+        // An empty field stops here with a toast and an error on that field, before any length or
+        // match check.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            Utils.toast(R.string.regist_hint_password);
+            showFieldError(TextUtils.isEmpty(password1) ? mEditText_password1 : mEditText_password2,
+                    R.string.regist_hint_password);
             return;
         }
-        // The accepted length is 6 to 15 characters inclusive: "abcdef" (6) passes, while a
-        // 16-character entry fails the >= 16 test.
-        if (password1.length() < 6 || password1.length() >= 16 || password2.length() < 6 || password2.length() >= 16) {
-            Utils.toast(R.string.regist_hint_password_length);
+        // The accepted length is MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH characters inclusive:
+        // "abcdef" (6) passes, while a 16-character entry fails.
+        if (!isLengthValid(password1) || !isLengthValid(password2)) {
+            showFieldError(isLengthValid(password1) ? mEditText_password2 : mEditText_password1,
+                    R.string.regist_hint_password_length);
             return;
         }
-        // Mismatched entries only show a toast, and no request is sent.
+        // Mismatched entries show a toast and an error on the confirmation field, and no request
+        // is sent.
         if (!password1.equals(password2)) {
-            Utils.toast(R.string.regist_tip_eq);
+            showFieldError(mEditText_password2, R.string.regist_tip_eq);
         } else {
 
             // Shown before the request starts and dismissed in onFinish, which runs after either
@@ -119,6 +150,19 @@
         }
     }
 
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWD_LENGTH && password.length() <= MAX_PASSWD_LENGTH;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and toasts the same message.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Utils.toast(messageRes);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the reset view is wired to this listener; any other id is ignored.
@@ -128,4 +172,44 @@
                 break;
         }
     }
+
+    /**
+     * Clears a stale error as soon as the user edits a field and flags problems that are already
+     * certain while typing: an entry longer than MAX_PASSWD_LENGTH, or a confirmation that is at
+     * least as long as the first entry but differs from it. Nothing is toasted here.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_PASSWD_LENGTH) {
+                mField.setError(getString(R.string.regist_hint_password_length));
+                return;
+            }
+            mField.setError(null);
+            String password1 = mEditText_password1.getText().toString();
+            String password2 = mEditText_password2.getText().toString();
+            boolean mismatch = password1.length() > 0 && password2.length() > 0
+                    && password2.length() >= password1.length() && !password1.equals(password2);
+            if (mismatch) {
+                mEditText_password2.setError(getString(R.string.regist_tip_eq));
+            } else if (password2.length() <= MAX_PASSWD_LENGTH) {
+                mEditText_password2.setError(null);
+            }
+        }
+    }
 }
